The parcelling code in RecommendUser repeats itself. The nullable Int read with its cast is spelled out twice in the Parcel constructor. The byte form of the selection flag is written in one place and decoded in another. The constructor also passes seven unnamed values, which makes the field order hard to check against writeToParcel. Please state each of these rules once, make the constructor easy to compare with the write side, and trim the one-line accessors. This is a pure cleanup: the parcel layout, public members and results must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one format, and a mistake in either half would shift every value that follows it. The write side can be checked easily, because each call names the field it writes, such as parcel.writeValue(isNew) or parcel.writeString(mobile). The read side is harder to check, because the constructor passes seven positional arguments and four of them are an identical parcel.readString(). I want a cleanup that makes the two halves easy to compare without changing anything in the format.

There are two real duplications. The expression parcel.readValue(Int::class.java.classLoader) as? Int appears twice in the constructor, once for the first argument and once for the fourth. The comment above the constructor explains why the cast is the safe form, so the explanation sits apart from the two expressions it covers. The other duplication is the flag: writeToParcel turns isSelected into a byte of 1 or 0, while the constructor compares a byte with 0.toByte(). That is one encoding rule kept in two places.

For the integers, I put the read and its cast into a private extension function on Parcel, readNullableInt. Its declared result is Int?, so the nullability shows in the signature, and the remark about the cast moves to sit directly above it. I do not add a matching write function, because parcel.writeValue(id) is already a single plain call and a wrapper would only rename it.

For the flag, I add a pair, readFlag and writeFlag, placed next to each other. Anyone who looks at the encoding then sees both directions at once. I avoid the name readBoolean because newer Android versions have a Parcel member with that name, and in Kotlin a member wins over an extension with the same signature. With that name, the code could silently use the platform's own encoding instead of the byte used here.

These functions belong in the CREATOR companion, which already holds the creation side of parcelling. Companion members can be used in the arguments of a delegating this(...) call, whereas instance methods cannot, because the instance does not exist yet at that point. Keeping them private means that no caller gains anything new to depend on. Top-level private functions would also work, but they would sit further from the code they serve.

In the constructor I switch to named arguments: id, joinDate, name, isNew, imageUrl, mobile and isSelected. Kotlin evaluates arguments in the order in which they are written, so keeping the present order keeps the order of reads. That point matters, because with named arguments a reordered list still compiles and would then read the parcel in the wrong sequence. The comment that demands the same order as writeToParcel therefore stays. The empty body after the delegating call does nothing, so it can go.

An annotation such as Parcelize would remove even more code, but I do not choose it here. It depends on a compiler plugin, and whether the build applies that plugin still has to be checked. It would also hand the layout over to generated code, which is a bigger step than this cleanup needs. A shared base class or a utility file for parcel helpers would reach beyond this one class, and I have no evidence that anything else needs it.

The remaining noise is in the functions whose whole body is a single return: getItemName, getItemId, isSelected, describeContents, createFromParcel and newArray. I turn them into expression bodies and keep their declared types explicit, so overriding and calls from Java see the same signatures. In isSelected, the name after the equals sign still refers to the property and not to the function, because it is not followed by parentheses. The setter above it assigns a value, so I leave it in block form.

Take a user with id 12, isNew null and isSelected true. The write side stores 12 through writeValue, later a null through writeValue, and finally the byte 1. Under the present constructor, the first cast gives 12, the fourth argument gives null, and the comparison 1 != 0 gives true. Under the new lines, readNullableInt gives the same 12 and the same null, readFlag makes the same comparison and gives true, and writeFlag(true) still writes the byte 1.

The edge cases keep their results as well. With isSelected false, the byte is 0 and reads back as false. Any other non-zero byte, for example 5, still reads as true, because readFlag compares with zero and not with one. A null id still turns into the text "null" in getItemId, since id.toString() is unchanged, and the comment above that function remains correct. If readValue ever returned something other than an Int, the safe cast would still produce null.

Callers should need no change. The presenter's sendRecommendation takes a nullable ArrayList of RecommendUser, and the adapter's setSelectedUsers takes a list of the same type, so neither signature is affected. Two comments do need attention: the constructor comment should stop describing a cast that no longer stands there, and the note about the flag byte should move to the flag functions. The file's header comment can also say where these details now live.

A test should write a user to a Parcel, reset the data position to 0, read the user back through CREATOR.createFromParcel and compare every field. The string fields need distinct values, because equal ones would hide a swap between neighbours. One case should have a null id and a null isNew, and the flag should be covered both as true and as false. The test probably has to run on a device or under a framework that provides a working Parcel. It should pass equally against the present code, which is the best evidence that the format is untouched.

@@ -2,7 +2,7 @@
  * Holds one user entry from a user list reply, filled by Gson through the SerializedName keys and
  * carrying a local selection flag for lists that use Selectable. Id and isNew default to -1 and
  * the strings default to empty. The Parcel constructor and writeToParcel must keep the same field
- * order.
+ * order. The private Parcel helpers in CREATOR hold the Int cast and the byte form of the flag.
  */
 package co.valmera.app.data.model.videostore.recommendCourse
 
@@ -44,9 +44,7 @@
 
     private var isSelected: Boolean = false
 ) : Selectable, Serializable {
-    override fun getItemName(): String? {
-        return name
-    }
+    override fun getItemName(): String? = name
 
     /**
      * Parses the string back into the numeric id, so "12" sets id to 12. A null argument throws
@@ -59,32 +57,27 @@
     /**
      * Gives "-1" for the default id, and the text "null" when id is null.
      */
-    override fun getItemId(): String {
-        return id.toString()
-    }
+    override fun getItemId(): String = id.toString()
 
     override fun setIsSelected(isSelected: Boolean) {
         this.isSelected = isSelected
     }
 
-    override fun isSelected(): Boolean {
-        return isSelected
-    }
+    override fun isSelected(): Boolean = isSelected
 
     /**
-     * Reads the fields in exactly the order that writeToParcel writes them. The as? Int cast keeps
-     * a null that readValue returns rather than throwing.
+     * Reads the fields in exactly the order that writeToParcel writes them. Named arguments are
+     * evaluated in the order written here, so moving one changes the order of the reads.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte()
-    ) {
-    }
+        id = parcel.readNullableInt(),
+        joinDate = parcel.readString(),
+        name = parcel.readString(),
+        isNew = parcel.readNullableInt(),
+        imageUrl = parcel.readString(),
+        mobile = parcel.readString(),
+        isSelected = parcel.readFlag()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(id)
@@ -93,22 +86,33 @@
         parcel.writeValue(isNew)
         parcel.writeString(imageUrl)
         parcel.writeString(mobile)
-        // The flag is stored as a byte of 1 or 0, and the Parcel constructor reads any non-zero
-        // byte back as true.
-        parcel.writeByte(if (isSelected) 1 else 0)
+        parcel.writeFlag(isSelected)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<RecommendUser> {
-        override fun createFromParcel(parcel: Parcel): RecommendUser {
-            return RecommendUser(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): RecommendUser = RecommendUser(parcel)
 
-        override fun newArray(size: Int): Array<RecommendUser?> {
-            return arrayOfNulls(size)
+        override fun newArray(size: Int): Array<RecommendUser?> = arrayOfNulls(size)
+
+        /**
+         * Reads an Int stored with writeValue. The as? Int cast keeps a null that readValue returns
+         * rather than throwing.
+         */
+        private fun Parcel.readNullableInt(): Int? =
+            readValue(Int::class.java.classLoader) as? Int
+
+        /**
+         * Reads a flag stored with writeFlag. Any non-zero byte counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+        /**
+         * Stores the flag as a byte of 1 or 0.
+         */
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeByte(if (flag) 1 else 0)
         }
     }
 }
